The live image upload takes its images only as a map from part name to request body. An image's file name has no place of its own there, and two images cannot go under the same part name because a map key holds one value. Callers should be able to upload a list of image files under one part name, in order, each sent with its own file name and a content type derived from its extension. If the extension is not recognised, the content type is left out. The existing map upload must keep working exactly as it does.

Today uploadImage sends userId as one named part and takes the images through @PartMap as a Map<String, RequestBody>. Retrofit turns every entry into a part whose disposition header is built from the key, and the value supplies the bytes and possibly a content type. Nothing in that signature can hold a file name, so the information is lost unless a caller packs it into the key by hand, with quotes and all. Servers commonly tell a file part from a plain field by its filename, so this is an awkward gap in the one call here that sends files.

The map causes a second limit. Suppose a caller wants photo.png and cover.jpg both under the part name image. The second put replaces the first, so one image is uploaded, with the header form-data; name="image" and no file name. Using image1 and image2 as keys avoids the loss but changes the names that the server has to look for.

Retrofit already has a form for this: @Part without a name on a List<MultipartBody.Part>, where each part brings its own headers. I add that as a second uploadImage with the same path, the same userId part and the same reply type. An overload fits better than a new name, since the interface's methods appear to be named after their paths. Java can tell the two apart because Map and List are different types. Changing the existing parameter instead would break whoever passes a map now, so that signature stays as it is.

The overload alone would leave each caller to call createFormData, pick a media type and wrap the file, so I also want a small builder for the list. ImageParts.of takes the part name and a List<File> and returns one part per file in list order. I make it a nested class rather than a static method on the interface, because Retrofit may inspect the interface's own methods as endpoints, depending on its version and settings, while a nested type is not one of those methods. It also puts no demand on the Java language level.

With the new form, of("image", files) for photo.png and cover.jpg gives two parts. The first has form-data; name="image"; filename="photo.png" and the type image/png, the second has filename="cover.jpg" and image/jpeg. The type comes from URLConnection.guessContentTypeFromName, which goes by the extension and returns null when it has no match. For scan.xyz I therefore pass a null media type, which RequestBody.create accepts, and the part goes out without a content type. I prefer that to labelling an unknown file as some image format.

An empty list still produces a valid request, because the userId part is always there. The file is read only when the request is written, so building the parts does not load images into memory, and a second subscription reads the file again. A file that has vanished by then shows up as an error of the call, not of the builder. A literal null as the second argument would now be ambiguous to the compiler, but it is no useful call, since Retrofit rejects a null part map.

Two things still have to be checked outside this interface. The server has to accept repeated parts under whatever name the caller picks, which is why the name is an argument and not a constant. File names with non-ASCII characters also depend on the OkHttp version, as some releases may refuse them in a header value. Any handwritten fake that implements this interface would need the extra method too; mocks would not.

A test can run both forms against a mock web server. For the list form it should pin the path, the userId part, two parts with the same name in the given order, their file names and types, and the missing type for an unknown extension. For the map form it should pin that a plain key still yields a part with that name and no file name.

@@ -4,6 +4,7 @@
  * Every call returns an RxJava Observable of the HttpResponse wrapper; the request is sent only
  * when the Observable is subscribed to, and again on each new subscription. GET calls carry no
  * body, the one paged list uses a query parameter, and the image upload goes as multipart parts.
+ * That upload has two forms: a map of request bodies, or a list of parts with their own file names.
  */
 package cn.com.dalsano.api;
 
@@ -29,10 +30,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -152,12 +158,20 @@
 
     /**
      * Multipart: userId is one named part and each entry of files becomes a part named by its key;
-     * the reply is a list of strings.
+     * the reply is a list of strings. The map has no place for file names; the list form below does.
      */
     @Multipart
     @POST("live/uploadImage")
     Observable<HttpResponse<List<String>>> uploadImage(@Part("userId") RequestBody userId, @PartMap Map<String, RequestBody> files);
 
+    /**
+     * Same path and reply as the map form, but each part in files brings its own name and file
+     * name, and several parts may share one name. ImageParts builds the list.
+     */
+    @Multipart
+    @POST("live/uploadImage")
+    Observable<HttpResponse<List<String>>> uploadImage(@Part("userId") RequestBody userId, @Part List<MultipartBody.Part> files);
+
     @POST("live/deleteTrailNotice")
     Observable<HttpResponse<SuccessBean>> deleteTrailNotice(@Body HashMap<String, Object> map);
 
@@ -203,4 +217,28 @@
      */
     @POST("live/deleteInvalidGoods")
     Observable<HttpResponse> deleteInvalidGoods(@Body HashMap<String, Object> map);
+
+    /**
+     * Builds the files argument for the list form of uploadImage.
+     */
+    final class ImageParts {
+        private ImageParts() {
+        }
+
+        /**
+         * Returns one part per image, in list order, all under the given part name. Each part
+         * carries the file's own name; its content type follows from the extension and is left
+         * out when the extension is not recognised.
+         */
+        public static List<MultipartBody.Part> of(String name, List<File> images) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File image : images) {
+                String type = URLConnection.guessContentTypeFromName(image.getName());
+                MediaType mediaType = type == null ? null : MediaType.parse(type);
+                RequestBody body = RequestBody.create(mediaType, image);
+                parts.add(MultipartBody.Part.createFormData(name, image.getName(), body));
+            }
+            return parts;
+        }
+    }
 }
